While an image is zoomed, every pinch or drag event makes PhotoView allocate a new matrix and several rectangles, then run a chain of native matrix operations, only to work out where the image sits. This runs for each touch movement on the UI thread, so it adds garbage and overhead exactly when motion should be smooth. Repositioning the image during a gesture should allocate nothing and do as little matrix work as possible. The fit, the zoom range, zooming around the touched point, centring and edge limits must stay as they are.

The hot path is apply. It ends every zoomBy call, and onScroll calls it for each drag movement once scale is above 1. The file's header says that pinch and double tap both go through zoomBy, so a zoom gesture reaches apply continuously. Whatever apply allocates is therefore allocated at the rate of touch events.

A single pass through the present apply creates one Matrix and three RectF objects: the source and destination for setRectToRect, and the rectangle that mapRect fills. The Matrix is the expensive one, because on Android it is a small Java object backed by a native one that has to be released later. On top of that come setRectToRect, postConcat, mapRect and two postTranslate calls, and the gesture itself has already done a postScale or postTranslate on zoom.

None of that generality is needed. The zoom matrix only ever receives a postScale with equal factors and a postTranslate, so it always amounts to one scale and one offset per axis. The fit matrix comes from setRectToRect with ScaleToFit.CENTER, which is also a uniform scale plus an offset. The scale half of the zoom is even stored twice already, since the scale field mirrors what the matrix holds.

The obvious smaller step is to keep the matrices and rectangles as fields and reuse them. That removes the garbage, but it keeps every native call and adds several scratch objects whose contents only mean something in the middle of apply. Caching the fit matrix between calls would save more, but then it needs invalidating whenever the drawable or the view size changes, and a missed case would show a stale fit. Plain float arithmetic avoids both problems: the fit costs two divisions and a minimum, so I can compute it afresh on every call.

So I replace zoom with panX and panY next to the existing scale. Scaling by a ratio about a focus point moves the offset to x + (panX - x) * ratio, which is what postScale with a pivot does to the translation. A drag simply subtracts the scroll distances from the two offsets. The scale field stops being a mirror and becomes the only record of the zoom level, so it can no longer drift from a matrix that accumulates rounded ratios.

In apply, fitScale is the smaller of the two view-to-image ratios, and fitLeft and fitTop are half of the space left over on each axis. Following the fit with the zoom gives a total scale of fitScale * scale and a left edge of fitLeft * scale + panX. The corrected edge is then written back into panX and panY, because the next gesture must start from the corrected position, just as the present code also shifts zoom.

The centring and edge rule is the same for both axes, so I move it into one small helper that returns the corrected starting edge instead of a shift. When the image is no larger than the view, that edge is half the free space. Otherwise the edge is limited to the range from view - size to 0. This is the present dx or dy added to the old edge, and the lower bound is always below the upper one because that branch only runs when size is greater than view.

A worked example shows the two agreeing. Take a 1000 by 1000 view and a 2000 by 1000 image, with a double tap at (500, 500) from scale 1, which gives factor 2. Today zoom gets a translation of -500 on both axes, the fit has scale 0.5 and top 250, and the mapped rectangle runs from -500 to 1500 horizontally and from 0 to 1000 vertically, so dx and dy are both 0. With the floats, panX and panY become -500, the total scale is 1, the left edge is -500 and the top is 500 - 500 = 0, and neither needs correcting.

If the finger then drags 600 pixels to the right, the scroll distance is -600. The present code moves the rectangle to run from 100 to 2100, computes dx = -100 and shifts both matrices back so the left edge is at 0. In the new code panX becomes 100, the helper limits the left edge of 100 to the range -1000 to 0, and panX is stored as 0. A following drag starts from the same place in both versions.

One Matrix still has to exist, because the image view takes its transform through imageMatrix. I keep a single instance as a field, overwrite it with setScale and postTranslate, and assign it. Reusing it is safe because ImageView copies the values into its own matrix and compares them with the previous ones; it does not hold on to the object it receives. That comparison against its own copy is also what lets it notice that the values have changed.

Two edge cases deserve care. The existing guard only skips a zero width, so a zero height still reaches the arithmetic. fitScale is then 0 and nothing can be drawn, but if the image was zoomed, the horizontal position it has when the height returns may differ from today's, because an empty destination probably gives the present fit matrix no offset. I accept that, since the vertical offset is lost in that state anyway.

The other is construction. If a layout supplies an image attribute, ImageView's constructor probably calls setImageDrawable before this class has initialised its fields, and zoom.reset() would then fail on a null zoom. Resetting two floats has no such problem, and apply returns at zero width before it touches the reused matrix. This is a side benefit, not the aim. The activity that finds this view by id and sets a click listener is unaffected, because every member I replace is private.

A test should pin the resulting imageMatrix values: for a plain fit, the double tap above, and a drag past each edge, compared with a small tolerance because the order of the float operations changes. It should also repeat a zoom at the upper limit, where the ratio is 1 and the image must stay in place, and set a new drawable while zoomed, after which the image must be back at its plain fit. An allocation check over many drags would guard the actual purpose.

@@ -1,16 +1,16 @@
 /*
- * Keeps the user's zoom in its own matrix, together with its scale factor. apply rebuilds the
- * image matrix from a fresh fit-centre matrix followed by that zoom. Pinch and double tap go
- * through zoomBy, which clamps the total scale to the range 1 to MAX_SCALE, and drags pan the
- * image only while it is zoomed. apply then shifts both matrices so that a dimension smaller than
- * the view is centred and a larger one leaves no gap at either edge. A new drawable resets the
+ * Keeps the user's zoom as a scale factor and an offset. apply runs for every gesture event, so it
+ * combines the centred fit with that zoom in plain float arithmetic and writes the result into one
+ * reused matrix, without allocating. Pinch and double tap go through zoomBy, which clamps the
+ * total scale to the range 1 to MAX_SCALE, and drags pan the image only while it is zoomed. apply
+ * also corrects the offset so that a dimension smaller than the view is centred and a larger one
+ * leaves no gap at either edge. A new drawable resets the
  * zoom, and a size change reapplies it.
  */
 package com.synevik.library.utils.views.photoview
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,9 +27,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val zoom = Matrix()
     /**
-     * Mirrors the scale held in the zoom matrix, where 1 means not zoomed.
+     * Reused for every update of the image matrix; ImageView copies its values.
+     */
+    private val drawMatrix = Matrix()
+    /**
+     * Offset of the user's zoom in view pixels, applied after [scale].
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * Scale of the user's zoom on top of the fit, where 1 means not zoomed.
      */
     private var scale = 1f
 
@@ -53,8 +61,9 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // Returning false lets an unzoomed drag go unhandled.
             if (scale <= 1f) return false
-            // The scroll distances point opposite to the finger movement, so they are negated.
-            zoom.postTranslate(-dx, -dy)
+            // The scroll distances point opposite to the finger movement, so they are subtracted.
+            panX -= dx
+            panY -= dy
             apply()
             return true
         }
@@ -65,10 +74,12 @@
     }
 
     private fun zoomBy(factor: Float, x: Float, y: Float) {
-        // At scale 3 with factor 2 the target is clamped to 4, so the matrix is scaled by 4/3
-        // about the focus point.
+        // At scale 3 with factor 2 the target is clamped to 4, so the zoom grows by 4/3 and the
+        // offset moves away from the focus point by the same ratio.
         val target = (scale * factor).coerceIn(1f, MAX_SCALE)
-        zoom.postScale(target / scale, target / scale, x, y)
+        val ratio = target / scale
+        panX = x + (panX - x) * ratio
+        panY = y + (panY - y) * ratio
         scale = target
         apply()
     }
@@ -80,21 +91,31 @@
         val h = height.toFloat()
         // Skips the work before layout (width 0) and for drawables without an intrinsic size.
         if (w == 0f || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        val fit = Matrix().apply {
-            setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()), RectF(0f, 0f, w, h), Matrix.ScaleToFit.CENTER)
-        }
-        fit.postConcat(zoom)
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { fit.mapRect(it) }
-        // If the image is narrower than the view (view 1000, image 800, left 50), dx = 100 - 50 =
-        // 50 centres it. If it is wider (left 100, right 2100), dx = -100 closes the gap at the
-        // left, limited so the right edge stays at or past the view's edge.
-        val dx = if (rect.width() <= w) (w - rect.width()) / 2 - rect.left else (-rect.left).coerceAtMost(0f).coerceAtLeast(w - rect.right)
-        val dy = if (rect.height() <= h) (h - rect.height()) / 2 - rect.top else (-rect.top).coerceAtMost(0f).coerceAtLeast(h - rect.bottom)
-        // The shift also goes into zoom, so the corrected position carries into the next gesture.
-        zoom.postTranslate(dx, dy)
-        fit.postTranslate(dx, dy)
-        imageMatrix = fit
+        val imageWidth = d.intrinsicWidth.toFloat()
+        val imageHeight = d.intrinsicHeight.toFloat()
+        // The unzoomed image fills the tighter dimension and is centred in the other.
+        val fitScale = minOf(w / imageWidth, h / imageHeight)
+        val fitLeft = (w - imageWidth * fitScale) / 2
+        val fitTop = (h - imageHeight * fitScale) / 2
+        // The zoom follows the fit, so it scales the fit's offset as well.
+        val total = fitScale * scale
+        val left = keepInView(fitLeft * scale + panX, imageWidth * total, w)
+        val top = keepInView(fitTop * scale + panY, imageHeight * total, h)
+        // The correction also goes into the offset, so it carries into the next gesture.
+        panX = left - fitLeft * scale
+        panY = top - fitTop * scale
+        drawMatrix.setScale(total, total)
+        drawMatrix.postTranslate(left, top)
+        imageMatrix = drawMatrix
     }
+
+    /**
+     * Corrects the [start] edge of an image that is [size] long on one axis of a view that is
+     * [available] long. With 1000 available, an image of 800 is centred at 100, and one of 2000
+     * may start anywhere from -1000 to 0, which leaves no gap at either edge.
+     */
+    private fun keepInView(start: Float, size: Float, available: Float): Float =
+        if (size <= available) (available - size) / 2 else start.coerceIn(available - size, 0f)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -106,7 +127,8 @@
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
-        zoom.reset()
+        panX = 0f
+        panY = 0f
         scale = 1f
         apply()
     }
